The Couple Story step lets the dates contradict each other. A user can pick a first-met date that falls after the engagement date. Either picked date can also fall after the wedding date stored for the order. The step accepts it silently and writes it into the order. Only the story lengths are checked today.

The dates should keep their natural order: first met, then engaged, then wed. A pick that breaks this order should be refused with a short explanation, and leaving the step should be blocked while the order is broken. Comparison should go by calendar day, so two events on the same day stay allowed. VIEW mode must not be affected.

Right now the two date pickers do exactly one thing. When a date is set, the listener builds a fresh Calendar from "now" and overwrites year, month and day. It stores the result in firstMetCalendar or engagementCalendar and puts the formatted text on the label. Nothing looks at the other dates. isValid only runs isCharactersCountValid on the three story inputs and then calls saveInputs. saveInputs writes both the millis and the formatted string of any non-null calendar into orderDataItem. So a first-met date of 2019-08-01 next to an engagement of 2019-06-10 passes without a word, and it ends up in the order data that the rest of the product reads.

The wedding date makes this worse. This step only shows weddingDateTime. Another step sets it. A user can pick dates here that look fine, then move the wedding date earlier somewhere else. When they come back, onResume restores an engagement date that now comes after the wedding. No check anywhere notices.

I want the order first met ≤ engagement ≤ wedding, and first met ≤ wedding whenever both are known. Each date stays optional, as the class comment promises. Relations involving a date that is not set are simply skipped. For the two picked dates, "not set" means the calendar is still null, and the field comment already defines that. For the wedding date, I use the same rule onResume uses before it shows the label: only positive millis count. A small helper builds a Calendar from weddingDateTime or returns null, so the rule lives in one place.

The comparison must go by calendar day, not by millis. The picker listener deliberately keeps the current time of day in the Calendar, and restored dates carry whatever time they were saved with. Suppose the user picks a first-met date of 2019-06-10 in the evening, and the stored engagement date is 2019-06-10 at nine in the morning. A millis comparison would say the first meeting came after the engagement. A helper that compares YEAR and then DAY_OF_YEAR treats these as the same day, and the same day is allowed for every pair. Both calendars come from Calendar.getInstance in the default zone, so their fields line up. I do not normalise the stored millis themselves. The stored format and the kept time of day stay exactly as they are, and only the check ignores the time.

There are two places to enforce the order. The picker is the natural one. When the new date would break the order, the listener shows a Toast with the reason and returns before it touches the field or the label. The previous value and its text stay. The next time the dialog opens, it still gets the old calendar, as it does today. The Toast needs a Context. The file already casts getHostActivity() to OrderActivity in many places, so I pass that. This needs one new import, android.widget.Toast, which is plain platform API.

Each pick has to check only the relations that involve the date being changed. Suppose the stored data is already inconsistent: the engagement is after a wedding date that moved. If picking a first-met date ran the full check, it would be refused because of the engagement problem, which has nothing to do with the pick. So I write two helpers. One checks a candidate first-met date against engagementCalendar and the wedding date. The other checks a candidate engagement date against firstMetCalendar and the wedding date. Each returns a message or null. With this split, the user can always repair the data: changing the engagement to a valid day is accepted even though the whole picture was broken before.

The second place is isValid. Picks can no longer introduce a conflict, but restored data can still hold one, especially after the wedding date changes elsewhere. After the story checks pass, isValid runs both helpers on the current calendars. It shows the first message found, Toast style, and returns false, so saveInputs does not run on that path. The story checks stay first and unchanged, so a story over its limit still gets focus and its error before any date complaint appears.

VIEW mode needs care. onResume disables both edit buttons there, so a user in VIEW mode cannot fix anything. Blocking isValid there would trap them on this step. The date check in isValid therefore runs only when getMode() is not VIEW, the same mode test saveInputs already makes. The picker listeners need no such guard, because their buttons are disabled in VIEW mode.

I considered passing minimum and maximum dates to the picker instead of rejecting after the fact. The only call I know is DateFormats.showDatePicker with the activity, the calendar and a listener. Its return value and any limits it supports would first have to be checked. Also, a limited picker cannot explain why a day is greyed out. Rejecting with a message works through the listener the file already owns. I also considered putting an error on the date labels. I only know setText and setEnabled on LabelView, so a Toast is the honest choice.

The messages are fixed strings held in three constants. The same wording then comes from the picker and from isValid: first met after engagement, first met after wedding, engagement after wedding. saveInputs itself does not change. It still writes whatever the calendars hold on pause, and on pause it writes without any check. That is acceptable: picks can no longer create a conflict, and any conflict that remains came from data that was already stored.

Two examples. Stored engagement 2019-06-10, stored wedding 2020-02-14, and the user picks a first-met date of 2019-08-01. Today firstMetCalendar becomes 2019-08-01, the label shows it, and the next pause saves it. With the change, the listener finds the engagement problem. It shows "The date you first met cannot be after the engagement date", keeps firstMetCalendar and the label as they were, and nothing new reaches the order. In the second example, the stored first-met date is 2019-03-01, the engagement 2020-05-01, and the wedding has since moved to 2020-02-14. Today the user can press next and nothing is checked. With the change, isValid returns false with "The engagement date cannot be after the wedding date". Picking an engagement of 2019-12-24 is then accepted, and the step validates.

Some comments become false and must be mended. The class header says nothing of the date order, and the isValid Javadoc says only story lengths are checked. The field comment on the calendars should say the order checks skip a null date. The onResume note on the wedding date should say it is now checked against, though still never written. The listener comments gain a sentence about refusing a date that breaks the order.

A test should pin down several cases. A same-day pair with different times of day is accepted. A first-met pick one day after the engagement is refused, and the field and label keep their previous value. An engagement pick after a positive weddingDateTime is refused, while a weddingDateTime of zero imposes no limit. A valid first-met pick is accepted even while the engagement already conflicts with the wedding. isValid returns false and skips saving for conflicting restored dates. In VIEW mode, isValid returns true for the same data.

@@ -4,7 +4,10 @@
  * into two Calendar fields; stories come from three text inputs that only a PREMIUM plan may edit.
  * onResume fills the screen from the host OrderActivity's order data, and saveInputs writes back
  * on pause and after validation passes, never in VIEW mode. On other plans the story inputs are
- * disabled and show an upgrade hint.
+ * disabled and show an upgrade hint. The dates must keep their natural order by calendar day: the
+ * first meeting no later than the engagement, and neither later than the stored wedding date. A
+ * picked date that breaks this order is refused with a short message, and validation fails while
+ * restored dates break it outside VIEW mode.
  */
 package app.sections;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elrerix.app.R;
 import com.elrerix.app.WeddieApplication;
@@ -41,9 +45,19 @@
 
         /**
          * Both stay null until a date is picked or restored in onResume; while null, saveInputs
-         * leaves the stored date and its text untouched.
+         * leaves the stored date and its text untouched, and the date order checks skip that date.
          */
         private Calendar firstMetCalendar, engagementCalendar;
+
+        /**
+         * Messages shown when the dates would fall out of order, used both by the pickers and by
+         * isValid so the user always reads the same reason.
+         */
+        private static final String FIRST_MET_AFTER_ENGAGEMENT = "The date you first met cannot be after the engagement date";
+
+        private static final String FIRST_MET_AFTER_WEDDING = "The date you first met cannot be after the wedding date";
+
+        private static final String ENGAGEMENT_AFTER_WEDDING = "The engagement date cannot be after the wedding date";
 
         /**
          * Each date is written as millis and as formatted text together, so the two stored forms
@@ -75,6 +89,73 @@
                 }
             }
 
+        /**
+         * Compares two dates by calendar day only, so the time of day a picked date keeps from
+         * "now" never decides the order. A negative result means first falls on an earlier day,
+         * zero means the same day.
+         */
+        private static int compareDays(Calendar first, Calendar second)
+            {
+                int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+                if ( yearDifference != 0 )
+                    return yearDifference;
+                return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+            }
+
+        /**
+         * The stored wedding date as a Calendar, or null while no positive millis are stored, the
+         * same rule onResume uses before it shows the date.
+         */
+        private Calendar getWeddingCalendar()
+            {
+                OrderActivity orderActivity = (OrderActivity) getHostActivity();
+                if ( orderActivity.orderItem.orderDataItem.weddingDateTime <= 0 )
+                    return null;
+
+                Calendar weddingCalendar = Calendar.getInstance();
+                weddingCalendar.setTimeInMillis(orderActivity.orderItem.orderDataItem.weddingDateTime);
+                return weddingCalendar;
+            }
+
+        /**
+         * Checks a first-met date only against the dates that must not come before it: the
+         * engagement date and the wedding date, each when set. Returns the message to show, or
+         * null when the date keeps the order.
+         */
+        private String findFirstMetDateProblem(Calendar firstMet)
+            {
+                if ( null != engagementCalendar && compareDays(firstMet, engagementCalendar) > 0 )
+                    return FIRST_MET_AFTER_ENGAGEMENT;
+
+                Calendar weddingCalendar = getWeddingCalendar();
+                if ( null != weddingCalendar && compareDays(firstMet, weddingCalendar) > 0 )
+                    return FIRST_MET_AFTER_WEDDING;
+
+                return null;
+            }
+
+        /**
+         * Checks an engagement date only against the first-met date before it and the wedding date
+         * after it, each when set. Returns the message to show, or null when the date keeps the
+         * order.
+         */
+        private String findEngagementDateProblem(Calendar engagement)
+            {
+                if ( null != firstMetCalendar && compareDays(firstMetCalendar, engagement) > 0 )
+                    return FIRST_MET_AFTER_ENGAGEMENT;
+
+                Calendar weddingCalendar = getWeddingCalendar();
+                if ( null != weddingCalendar && compareDays(engagement, weddingCalendar) > 0 )
+                    return ENGAGEMENT_AFTER_WEDDING;
+
+                return null;
+            }
+
+        private void showDateProblem(String message)
+            {
+                Toast.makeText((OrderActivity) getHostActivity(), message, Toast.LENGTH_LONG).show();
+            }
+
         @Override public int getIconRes()
             {
                 return R.drawable.step_section_couple_story;
@@ -86,9 +167,10 @@
             }
 
         /**
-         * Only the character limits of the three stories are checked; dates and stories are
-         * optional. The first story over its limit gets focus and the error, and success saves the
-         * inputs.
+         * The character limits of the three stories are checked first; the first story over its
+         * limit gets focus and the error. Then, outside VIEW mode, the set dates must keep their
+         * order by calendar day; the first problem found is shown as a message. Dates and stories
+         * stay optional, and success saves the inputs.
          */
         @Override protected boolean isValid()
             {
@@ -116,6 +198,19 @@
                         weddingStoryInput.requestFocus();
                         weddingStoryInput.setError("Character limit exceeded");
                         return false;
+                    }
+
+                    // VIEW mode cannot change the dates, so it is never blocked by their order.
+                    if ( ((OrderActivity) getHostActivity()).getMode() != OrderActivity.ActivityMode.VIEW )
+                    {
+                        String dateProblem = null != firstMetCalendar ? findFirstMetDateProblem(firstMetCalendar) : null;
+                        if ( null == dateProblem && null != engagementCalendar )
+                            dateProblem = findEngagementDateProblem(engagementCalendar);
+                        if ( null != dateProblem )
+                        {
+                            showDateProblem(dateProblem);
+                            return false;
+                        }
                     }
 
                     saveInputs();
@@ -156,10 +251,20 @@
                                                 // keep the current time of day. monthOfYear goes
                                                 // into Calendar.MONTH unchanged, both counting
                                                 // January as 0.
-                                                firstMetCalendar = Calendar.getInstance();
-                                                firstMetCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                                firstMetCalendar.set(Calendar.MONTH, monthOfYear);
-                                                firstMetCalendar.set(Calendar.YEAR, year);
+                                                Calendar pickedCalendar = Calendar.getInstance();
+                                                pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                                pickedCalendar.set(Calendar.MONTH, monthOfYear);
+                                                pickedCalendar.set(Calendar.YEAR, year);
+
+                                                // A date that breaks the order is refused with its
+                                                // reason; the previous date and label stay.
+                                                String dateProblem = findFirstMetDateProblem(pickedCalendar);
+                                                if ( null != dateProblem )
+                                                {
+                                                    showDateProblem(dateProblem);
+                                                    return;
+                                                }
+                                                firstMetCalendar = pickedCalendar;
 
                                                 // Only the label changes here; the order data is
                                                 // updated later by saveInputs.
@@ -179,12 +284,21 @@
                                         @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
                                             {
                                                 // Same steps as the first-met date: now's time of
-                                                // day is kept, and only the chosen year, month and
-                                                // day are set.
-                                                engagementCalendar = Calendar.getInstance();
-                                                engagementCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                                engagementCalendar.set(Calendar.MONTH, monthOfYear);
-                                                engagementCalendar.set(Calendar.YEAR, year);
+                                                // day is kept, only the chosen year, month and day
+                                                // are set, and a date that breaks the order is
+                                                // refused.
+                                                Calendar pickedCalendar = Calendar.getInstance();
+                                                pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                                pickedCalendar.set(Calendar.MONTH, monthOfYear);
+                                                pickedCalendar.set(Calendar.YEAR, year);
+
+                                                String dateProblem = findEngagementDateProblem(pickedCalendar);
+                                                if ( null != dateProblem )
+                                                {
+                                                    showDateProblem(dateProblem);
+                                                    return;
+                                                }
+                                                engagementCalendar = pickedCalendar;
 
                                                 engagementDateLabel.setText(DateFormats.formatMillis(engagementCalendar.getTimeInMillis()));
 
@@ -237,7 +351,7 @@
                         engagementDateLabel.setText(DateFormats.format(engagementCalendar));
                     }
                     // The wedding date is shown only; nothing in this fragment writes
-                    // weddingDateTime.
+                    // weddingDateTime, though both picked dates are checked against it by day.
                     if ( orderActivity.orderItem.orderDataItem.weddingDateTime > 0 )
                     {
                         weddingDateLabel.setText(DateFormats.formatMillis(orderActivity.orderItem.orderDataItem.weddingDateTime));
